A timer's code string cannot carry a quote character inside a quoted argument. For "f('it\'s', 2)" the backslash is ignored, the quote state flips at the escaped quote, and f ends up called with no arguments at all. Strings also keep their backslashes as typed. Quoted timer arguments should honour backslash escapes the way script string literals do, including \n, \t and \r.

The splitter in process tracks one piece of state while it walks the argument list: the quote character that is currently open. Inside quotes it only asks whether the current character equals that quote. A backslash therefore has no meaning, and an escaped quote closes the string early. Later, value treats a quoted argument as "drop the first and last character", so any backslash that survives splitting stays in the string.

Take "f('it\'s', 2);". Today the quote opens at the first apostrophe and closes at the escaped one. The next apostrophe, after the s, opens a new quote that never closes, so the comma and the 2 are swallowed. The virtual ',' at the end also lands inside that quote, which means nothing is added, arguments is empty, and f runs with no arguments. With the change, a backslash inside quotes skips the character after it. The list splits into "'it\'s'" and "2", and value gives the string it's and the number 2. A second case is "f('a\\b')". Today it gives the four characters a\\b. With the change it gives a\b.

The fix needs two matching halves. During splitting, a backslash inside quotes consumes the next character so that character cannot close the quote. This must be guarded with i + 1 < list.length(). Without the guard, a backslash as the very last character would push i to list.length(), the next increment would end the loop, and the virtual closing comma would never run, dropping the last argument. During conversion, the text between the outer quotes goes through a small unescape helper. It maps \n, \t and \r to their control characters and lets a backslash before anything else stand for that character, which covers \\, \' and \". A lone trailing backslash is kept as it is. Text without a backslash is returned unchanged, so every string argument without a backslash gives exactly the same value as today. I prefer this to full JavaScript escape handling, such as \u sequences. The timer strings this parser exists for are short calls built by page scripts, and the nearest need is quotes and backslashes. Unescaping stays in value rather than process because the raw text is what arguments stores. That keeps process a pure splitter and leaves the per-firing conversion in one place.

Nothing else changes. Unterminated quotes still drop the trailing argument, numbers still go through Long.parseLong, and unquoted names still resolve as globals at each firing. The construction and process call made in WindowScriptHost need no change. The doc comment on value has to say that escapes are now resolved, and the splitter comment needs a note on why a backslash skips a character.

A test should pin several cases. "f('it\'s', 2)" should give two arguments. "f('a,b\\', 3)" should give two arguments, since the escaped backslash must not hide the closing quote. "f(\"say \\\"hi\\\"\")" should give the string say "hi". "f('x\n')" should give a real newline. A plain "f('a,b', 1)" should be unchanged.

@@ -57,7 +57,11 @@
         for (int i = 0; i <= list.length() && list.length() > 0; i++) {
             char c = i < list.length() ? list.charAt(i) : ',';
             if (quote != 0) {
-                if (c == quote) {
+                if (c == '\\' && i + 1 < list.length()) {
+                    // A backslash inside quotes hides the next character, so "f('it\'s')" keeps
+                    // its quote open past the escaped one.
+                    i++;
+                } else if (c == quote) {
                     quote = 0;
                 }
             } else if (c == '\'' || c == '"') {
@@ -69,9 +73,32 @@
         }
     }
 
+    /** resolves \n, \t and \r, and lets a backslash before any other character stand for that character */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                c = text.charAt(++i);
+                if (c == 'n') {
+                    c = '\n';
+                } else if (c == 't') {
+                    c = '\t';
+                } else if (c == 'r') {
+                    c = '\r';
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     /**
-     * Checks run in order: null, the booleans, a quoted string with its outer quotes dropped, a
-     * whole number, and else a global of that name.
+     * Checks run in order: null, the booleans, a quoted string with its outer quotes dropped and
+     * its backslash escapes resolved, a whole number, and else a global of that name.
      */
     private ScriptValue value(String arg) {
         if (arg.equals("null")) {
@@ -79,7 +106,7 @@
         } else if (arg.equals("true") || arg.equals("false")) {
             return new ScriptValue(context, arg.equals("true"));
         } else if (arg.startsWith("'") || arg.startsWith("\"")) {
-            return new ScriptValue(context, arg.substring(1, arg.length() - 1));
+            return new ScriptValue(context, unescape(arg.substring(1, arg.length() - 1)));
         }
         try {
             return new ScriptValue(context, Long.parseLong(arg));
